Encrypting or decrypting a key with a password fails late and unclearly when the input is unusable. If a key has no encoded form (some providers keep their keys non-extractable), encrypt still generates a salt and runs the full password derivation before failing on a null buffer. If a stored string parses but lacks its IV, salt or ciphertext, or carries a nonsensical iteration count, decrypt first spends the stored iteration count deriving a key and only then fails on whatever the JDK trips over. Such input should be rejected up front, before any derivation, with a cause that says what is missing. Results for valid input must not change.

Both public entry points do the expensive step first and look at their input last. In encrypt the try block builds a TextEncryptionComponents, generates a salt and calls generateSecretKey with DEFAULT_ITERATION_COUNT, 100000 rounds of PBKDF2WithHmacSHA512, and only then calls secretKey.getEncoded() inside cipher.doFinal. A null secretKey throws a NullPointerException at that point. A key whose getEncoded() returns null, which is legal for non-extractable keys, makes doFinal throw an IllegalArgumentException about its input. Either way the caller gets "Failed to encrypt key with password" with a cause that does not say the key itself was the problem, and only after the derivation has run.

Decrypt has the same shape. After PasswordEncryptionFormat.getEncryptionParams parses the string, the code takes the transformation, derives the wrapping key from the stored salt and iteration count, and only then builds an IvParameterSpec from getIv() and decrypts getEncryptedText(). For a string that parses but is damaged, for example with a missing IV, nothing complains until the derivation is done. A stored count of 100000 means 100000 rounds of PBKDF2 before cipher.init rejects the IV. A stored count of 0 makes the PBEKeySpec constructor throw, and a missing transformation gives a bare NullPointerException from getTransformation().getValue(). All of these end up as "Failed to decrypt key with password" with a JDK-specific cause.

I want to check the input before any work and keep everything else the same. In encrypt, the top of the try block checks that secretKey is not null, reads getEncoded() once into a local, and rejects a null or zero-length encoding with a message naming the key's algorithm. The doFinal call then uses that local instead of calling getEncoded() again. So the bytes that were checked are the bytes that get encrypted, and getEncoded() is still called only once, as before.

In decrypt, a new private validateComponents runs right after parsing and before Cipher.getInstance. It rejects a null components object, a missing transformation, a missing key algorithm, an iteration count below 1, and a salt, IV or encrypted text that is null or empty. Each failure has its own message. Putting the call before getInstance and before generateSecretKey is the point: a string that can never decrypt should not cost a full derivation.

I throw IllegalArgumentException inside the existing try blocks on purpose instead of throwing EncryptionException directly. The catch (Exception e) clauses wrap whatever is thrown, so callers still get an EncryptionException with the same message as today, "Failed to encrypt key with password" or "Failed to decrypt key with password". Only the cause gets clearer. Code that catches EncryptionException, as the download, transfer and upload paths do around these calls, keeps working. I did think about throwing EncryptionException before the try, or rethrowing it from a new catch clause. That would change the outer message, and if the format parser can throw EncryptionException itself, a pass-through clause would change how those errors are wrapped too. Keeping one wrapping path avoids both.

I leave some checks out deliberately. I don't check the IV or ciphertext length against the cipher's block size, because that is specific to the transformation, and whatever EncryptionTransformation can hold besides AES_CBC_PKCS5Padding may not follow block-sized rules. The cipher already rejects those cases. I also don't bound the iteration count from above, restrict the key algorithm, or touch the deprecated getSecretKey. Its treatment of saltString feeds keys that existing data probably depends on, so changing it would break stored results. Blank-but-not-empty strings passed to decrypt still go to the parser as they do now.

Two examples. Take a stored string whose IV is empty and whose iteration count is 100000. Today decrypt runs 100000 rounds of PBKDF2WithHmacSHA512, or whatever algorithm is stored, and cipher.init then rejects the IV. With the change, validateComponents throws "Encrypted key has no IV" before any derivation, wrapped as "Failed to decrypt key with password". Now take encrypt with a key whose getEncoded() returns null and whose algorithm is "AES". Today it generates 24 salt bytes, derives a key over 100000 iterations and fails in doFinal. With the change it fails immediately with the cause "Secret key of algorithm AES has no encoded form to encrypt".

Valid input behaves exactly as before. A freshly encrypted string has a positive iteration count, a 24-byte salt, the IV the cipher generated, and non-empty ciphertext, because PKCS5 padding always adds at least one block. It passes every check, and decrypt goes on to derive, initialise and return the AES SecretKeySpec as before. The stored format, the defaults and the output of encrypt do not change, since the bytes encrypted are the same getEncoded() result.

Tests should pin down a few things. A round trip of an AES key must still give back identical encoded bytes. encrypt with null, and with a key stub that returns null or an empty array from getEncoded(), must throw EncryptionException whose cause is an IllegalArgumentException with the expected text. decrypt on strings built through PasswordEncryptionFormat with a zero iteration count, an empty salt, an empty IV or empty ciphertext must do the same. One useful extra check: a damaged string with a very large stored iteration count and a missing IV should fail quickly, which shows the validation really comes before the derivation.

The class comment at the top describes what encrypt and decrypt do. I extend it with one sentence saying both methods now check their input before the costly derivation, so the summary stays accurate.

@@ -3,7 +3,9 @@
  * random salt, encrypts the key's encoded bytes, and returns a string built by
  * PasswordEncryptionFormat. decrypt parses that string and rederives the wrapping key from the
  * stored iteration count, algorithm and salt, so changing the defaults here does not break strings
- * already written. generateSecretKey is the derivation step shared by both. getSecretKey is a
+ * already written. Both methods check their input before the costly derivation: encrypt refuses a
+ * key without an encoded form, and decrypt refuses a string whose parts are missing or unusable.
+ * generateSecretKey is the derivation step shared by both. getSecretKey is a
  * deprecated path that derives a key straight from a password and a salt string.
  */
 package com.gardania.portal.logic.security.encryption;
@@ -42,6 +44,17 @@
   public static String encrypt(SecretKey secretKey, char[] password) throws EncryptionException {
 
     try {
+      // Checked before the salt and wrapping key are made, so a key that cannot be encrypted fails
+      // without paying for the derivation.
+      if (secretKey == null) {
+        throw new IllegalArgumentException("No secret key given to encrypt");
+      }
+      byte[] encodedKey = secretKey.getEncoded();
+      if (encodedKey == null || encodedKey.length == 0) {
+        throw new IllegalArgumentException("Secret key of algorithm " + secretKey.getAlgorithm()
+            + " has no encoded form to encrypt");
+      }
+
       TextEncryptionComponents encryptionComponents = new TextEncryptionComponents();
 
       encryptionComponents.setIterationCount(DEFAULT_ITERATION_COUNT);
@@ -57,7 +70,7 @@
       cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
 
       encryptionComponents.setIv(cipher.getIV());
-      encryptionComponents.setEncryptedText(cipher.doFinal(secretKey.getEncoded()));
+      encryptionComponents.setEncryptedText(cipher.doFinal(encodedKey));
 
       return PasswordEncryptionFormat.toFormattedString(encryptionComponents);
     } catch (Exception e) {
@@ -75,6 +88,10 @@
     try {
       TextEncryptionComponents encryptionComponents =
           PasswordEncryptionFormat.getEncryptionParams(encryptedKey);
+      // A damaged string is rejected here, before the stored iteration count is spent on deriving a
+      // key that could never decrypt it.
+      validateComponents(encryptionComponents);
+
       Cipher cipher = Cipher.getInstance(encryptionComponents.getTransformation().getValue());
       SecretKey secretKey = generateSecretKey(encryptionComponents, password);
 
@@ -130,6 +147,35 @@
     return salt;
   }
 
+  private static void validateComponents(TextEncryptionComponents components) {
+
+    if (components == null) {
+      throw new IllegalArgumentException("Encrypted key could not be parsed");
+    }
+    if (components.getTransformation() == null) {
+      throw new IllegalArgumentException("Encrypted key names no transformation");
+    }
+    if (components.getKeyAlgorithm() == null) {
+      throw new IllegalArgumentException("Encrypted key names no key algorithm");
+    }
+    if (components.getIterationCount() < 1) {
+      throw new IllegalArgumentException(
+          "Encrypted key has invalid iteration count " + components.getIterationCount());
+    }
+    byte[] salt = components.getSalt();
+    if (salt == null || salt.length == 0) {
+      throw new IllegalArgumentException("Encrypted key has no salt");
+    }
+    byte[] iv = components.getIv();
+    if (iv == null || iv.length == 0) {
+      throw new IllegalArgumentException("Encrypted key has no IV");
+    }
+    byte[] encryptedText = components.getEncryptedText();
+    if (encryptedText == null || encryptedText.length == 0) {
+      throw new IllegalArgumentException("Encrypted key has no encrypted content");
+    }
+  }
+
   private static SecretKey generateSecretKey(TextEncryptionComponents components, char[] password)
       throws NoSuchAlgorithmException, InvalidKeySpecException {
 
